The country and city picker grid gives no sign of which region is currently chosen, so after tapping a button every region looks the same. Callers should be able to mark one region as chosen and clear that mark. Replacing the list of regions should clear any existing mark.

Today each button gets its text from its region, its click listener from `position` and `type`, and its text colour and background from `type` alone. Nothing in `getView` depends on whether that region is the one the user picked. The click only reports `position` and `type` to the listener, and the adapter keeps no memory of it. A user who has picked a country therefore sees nothing on the grid that confirms the choice.

I want the adapter to keep one `selectedPosition`, with -1 meaning nothing is chosen, and a public setter and getter for it. The setter calls `notifyDataSetChanged` so the grid redraws. I do not set it from the button's click lambda. The caller receives the click through `onButtonClicked` and decides whether that region is actually applied, so selection stays an explicit call. For the visual cue I use bold text through `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`. The other option the code suggests is `setSelected` on the button. That would only show anything if the two border drawables have a selected state, which is probably not the case and would still need checking. The typeface works with both the Country and City styling unchanged.

Buttons are recycled, so the typeface has to be set on every `getView` call and not only when a new button is created. Otherwise a recycled bold button would show a different region as chosen. `swapItems` replaces `regions` entirely, and an old position would then point at an unrelated region, so it resets `selectedPosition` to -1 before notifying. A position outside the list simply matches no button. A test should check that only the chosen position is bold, that a recycled view loses bold, and that `swapItems` clears the selection.

Take 7 regions and `setSelectedPosition(2)`. Under the present lines all 7 buttons look identical. Under the new lines the button at position 2 is bold and the other six are normal. If `swapItems` then receives 4 new regions, all 4 are drawn normal and `getSelectedPosition` returns -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,12 +63,26 @@
         this.buttonListener = listener;
     }
 
+    // Position of the region shown as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getId(int position) {
         return regions.get(position).getId();
     }
 
     public void swapItems(ArrayList<RegionIdNamePair> items) {
         regions = items;
+        // A kept position would point at a different region in the new list.
+        selectedPosition = -1;
         this.notifyDataSetChanged();
 
         // For example, 7 regions in 3 columns need ceil(2.33) = 3 rows, so the height is 3 item
@@ -106,6 +121,8 @@
         button.setStateListAnimator(null);
 
         button.setText(regions.get(position).getName());
+        // Bold marks the chosen region; set on every call so a recycled button drops it.
+        button.setTypeface(null, (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener captures this call's position, so a recycled button reports the position it
         // is bound to now.
